The reply object cannot say which elements are really there. An absent StatusCode reads as 0, and every reply writes `<StatusCode>0</StatusCode>` even when no code was meant. A receiver therefore cannot tell "no code" from a real code 0.

There is a second gap. When Status, StatusMessage or DocumentId is left null, the reply silently marshals into a message that breaks the schema, and nothing warns the caller.

The reply should carry a status code only when one is set or received, and still read 0 otherwise. Callers should also be able to ask which required elements are missing before sending a reply or after receiving one.

The reply follows the GetDocument schema closely: a required Status, an optional Document attachment and an optional DocumentType metadata block. The comments in the class already describe two places where the object model says less than the schema does. Fixing those two is the work here.

The first is the status code. In `Status`, the `statusCode` field is declared `protected int statusCode`, while the schema fragment above it marks StatusCode as `minOccurs="0"`. As the comment says, an absent element reads as 0, and 0 is always written on output. Take a status built by setting only StatusMessage to "1 document(s) found". Today it marshals with a StatusCode element of 0 before the message, and `getStatusCode()` returns 0. A reply that really carried code 0 looks exactly the same. The service cannot leave the code out, and the client cannot tell that it was left out.

The second is required elements. The comment on the reply's `status` field says that a null status makes marshalling drop the element, so the reply no longer matches its sequence. StatusMessage carries `required = true`, and so does DocumentId inside `DocumentType`. JAXB does not enforce `required` when marshalling, so a reply with any of these left null goes out as an invalid message. Nothing in the class lets a caller check for this first. The same gap exists on the receiving side: a reply missing StatusMessage unmarshals without complaint. A caller that does `reply.getStatus().getStatusMessage().startsWith(...)`, as existing code does, then fails on a null far from the cause.

For the status code, the field has to become nullable. I change it to `Integer`. With field access and no `required`, JAXB omits a null `Integer` when marshalling and leaves it null when the element is absent on input, which is exactly the schema's optionality. I considered changing `getStatusCode()` to return `Integer` as well. That would make callers that use the result as an int unbox a null and fail. So `getStatusCode()` keeps its `int` signature and returns 0 when the field is null, and `setStatusCode(int)` keeps its signature and boxes the value. Presence becomes a separate question, answered by `isSetStatusCode()`, with `unsetStatusCode()` to take a code away again. This isSet/unset pair is the usual shape for optional primitive-valued properties in bound classes like this one, so it fits the file. Because the access type is `FIELD`, JAXB ignores the new methods, and the XML mapping still comes from the annotated field alone.

With that in place, the same status built with only a message marshals as StatusMessage alone, without StatusCode. `getStatusCode()` still returns 0 and `isSetStatusCode()` returns false. Once `setStatusCode(0)` is called, StatusCode 0 is written again and `isSetStatusCode()` is true. On input, a reply with `<StatusCode>404</StatusCode>` gives 404 and true, and a reply without the element gives 0 and false. Every existing caller that reads the code as an int sees the value it saw before.

One behaviour visibly changes. A status whose code was never set no longer writes a StatusCode element at all. The schema allows this, since the element is optional, and making it possible is the point of the task. I name it in the task so nobody is surprised. A producer that wants 0 on the wire has to say so with `setStatusCode(0)`. The comment on the field has to be rewritten, because its claim that 0 is always written becomes false.

For the required elements, I want a check that reports rather than a hook that throws. I thought about JAXB's `beforeMarshal` callback. Exceptions thrown there are wrapped differently by different JAXB implementations, and a hook does nothing for the receiving side, where a reply has already been unmarshalled. An explicit query works in both directions and changes nothing for callers that never use it.

So the reply gains `getMissingRequiredElements()`, which returns the paths of missing required elements relative to GetDocument_reply, in document order, as an unmodifiable list. It also gains `isComplete()`, which is true when that list is empty. The paths use the element names from the annotations: `Status`, `Status/StatusMessage` and `DocumentType/DocumentId`. These are the names someone reading the XML or the schema will look for. The Java field names would mean less to them.

Each nested class knows its own required fields, so each gets a `collectMissingRequiredElements(prefix, list)` helper that appends its own missing names after the given prefix. The reply walks down from the top. If `status` is null, only `Status` is reported. There is no message to check inside an absent element, and reporting `Status/StatusMessage` as well would be noise. If `documentType` is null, nothing is reported for it, because the whole block is optional and DocumentId is only required inside a present DocumentType. The document attachment is optional and has no required parts, so it is not checked. I make the helpers protected, like the fields, so they stay available within the package without becoming part of the public surface.

The check uses null as the only test of absence. An empty StatusMessage is still written as an element and satisfies the schema's presence rule. Treating it as missing would go beyond what the schema says, so I leave it alone.

The comments that point at the gap need updating so they stay true. The comment on the reply's `status` field keeps its warning and adds that the new query reports the case. The DocumentId comment likewise mentions that the reply's query reports it when it is null. The StatusMessage comment still holds, because it is still the only status element the schema guarantees. I extend it to say that the query checks it. The `java.util` imports for `List`, `ArrayList` and `Collections` go in above the `javax` ones.

Two examples show the query. A freshly constructed reply returns the single entry `Status`, and `isComplete()` is false. Take instead a reply with a status whose message is "0 document(s) found" and a DocumentType holding a title but no DocumentId. It returns `DocumentType/DocumentId`. Setting the id on that metadata makes the list empty and `isComplete()` true. None of these calls changes the reply.

A test should pin down several things. An unset status code is left out of marshalled XML and reads back as 0 with `isSetStatusCode()` false. An explicit 0 survives a round trip with `isSetStatusCode()` true. `unsetStatusCode()` restores the earlier state. The missing-element list holds exactly the paths described above, in that order, and cannot be modified. The existing client tests, which read StatusMessage, the title, the document id and the boxed size, should still pass unchanged, because none of those accessors change.

@@ -1,4 +1,8 @@
 package com.teldelor.frw.ria.webservices.document.version_2_1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +40,8 @@
 public class GetDocumentReply {
 
     // Status is required by the schema, so marshalling leaves the element out when this is null
-    // and the reply no longer matches its sequence. Its element name and namespace must match the
+    // and the reply no longer matches its sequence. getMissingRequiredElements() reports that case
+    // before the reply is sent. Its element name and namespace must match the
     // GetDocument schema exactly, or unmarshalling leaves the field null.
     @XmlElement(name = "Status", namespace = "http://www.esb.teldelor.com/xsd/RPS/jh/GetDocument", required = true)
     protected Status status;
@@ -117,6 +122,38 @@
      */
     public void setDocumentType(DocumentType value) {
         this.documentType = value;
+    }
+
+    /**
+     * Lists the elements that the GetDocument schema requires but that are missing from this
+     * reply. Each entry is a path relative to GetDocument_reply, such as {@code Status} or
+     * {@code DocumentType/DocumentId}, in document order. An absent optional element is not
+     * checked further, so a missing DocumentType reports nothing.
+     * 
+     * @return an unmodifiable list, never null, empty when every required element is present
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (status == null) {
+            missing.add("Status");
+        } else {
+            status.collectMissingRequiredElements("Status/", missing);
+        }
+        if (documentType != null) {
+            documentType.collectMissingRequiredElements("DocumentType/", missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the GetDocument schema requires is present.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
     }
 
     /**
@@ -153,8 +190,9 @@
             "revisionDate", "pages", "documentState", "title", "size" })
     public static class DocumentType {
 
-        // DocumentId is the only required metadata element. Every other field may be null and is
-        // then left out of the XML.
+        // DocumentId is the only required metadata element, and the reply's
+        // getMissingRequiredElements() reports it when it is null. Every other field may be null
+        // and is then left out of the XML.
         @XmlElement(name = "DocumentId", namespace = "http://www.esb.teldelor.com/xsd/RPS/jh/GetDocument", required = true)
         protected String documentId;
         @XmlElement(name = "DocumentFormat", namespace = "http://www.esb.teldelor.com/xsd/RPS/jh/GetDocument")
@@ -424,6 +462,19 @@
             this.size = value;
         }
 
+        /**
+         * Adds the path of each required metadata element that is null to the given list.
+         * 
+         * @param prefix path of this element, ending in a slash
+         * @param missing list that receives the paths
+         * 
+         */
+        protected void collectMissingRequiredElements(String prefix, List<String> missing) {
+            if (documentId == null) {
+                missing.add(prefix + "DocumentId");
+            }
+        }
+
     }
 
     /**
@@ -451,32 +502,55 @@
     @XmlType(name = "", propOrder = { "statusCode", "statusMessage", "statusDetail" })
     public static class Status {
 
-        // StatusCode is optional in the schema but mapped to a primitive int. An absent element
-        // therefore reads as 0, and 0 is always written on output, so "missing" cannot be told
-        // from 0.
+        // StatusCode is optional in the schema, so it is held as a boxed Integer. It stays null
+        // when the element is absent and is then left out of the XML. An explicit 0 is kept and
+        // written. getStatusCode() still reads an absent code as 0; isSetStatusCode() tells the
+        // two apart.
         @XmlElement(name = "StatusCode", namespace = "http://www.esb.teldelor.com/xsd/RPS/jh/GetDocument")
-        protected int statusCode;
+        protected Integer statusCode;
         // StatusMessage is required. It is the only status element that the schema guarantees to
-        // be present.
+        // be present, and the reply's getMissingRequiredElements() reports it when it is null.
         @XmlElement(name = "StatusMessage", namespace = "http://www.esb.teldelor.com/xsd/RPS/jh/GetDocument", required = true)
         protected String statusMessage;
         @XmlElement(name = "StatusDetail", namespace = "http://www.esb.teldelor.com/xsd/RPS/jh/GetDocument")
         protected String statusDetail;
 
         /**
-         * Gets the value of the statusCode property.
+         * Gets the value of the statusCode property. Returns 0 when the StatusCode element is
+         * absent; use {@link #isSetStatusCode()} to tell that case from an explicit 0.
          * 
          */
         public int getStatusCode() {
-            return statusCode;
-        }
-
-        /**
-         * Sets the value of the statusCode property.
+            return statusCode == null ? 0 : statusCode.intValue();
+        }
+
+        /**
+         * Sets the value of the statusCode property. From then on the StatusCode element is
+         * written, even when the value is 0.
          * 
          */
         public void setStatusCode(int value) {
-            this.statusCode = value;
+            this.statusCode = Integer.valueOf(value);
+        }
+
+        /**
+         * Tells whether the status code is present, that is whether it was set or the
+         * StatusCode element was found in the XML.
+         * 
+         * @return true when a status code is present, even if it is 0
+         * 
+         */
+        public boolean isSetStatusCode() {
+            return statusCode != null;
+        }
+
+        /**
+         * Removes the status code, so that the StatusCode element is left out of the XML and
+         * {@link #getStatusCode()} reads 0 again.
+         * 
+         */
+        public void unsetStatusCode() {
+            this.statusCode = null;
         }
 
         /**
@@ -523,6 +597,19 @@
             this.statusDetail = value;
         }
 
+        /**
+         * Adds the path of each required status element that is null to the given list.
+         * 
+         * @param prefix path of this element, ending in a slash
+         * @param missing list that receives the paths
+         * 
+         */
+        protected void collectMissingRequiredElements(String prefix, List<String> missing) {
+            if (statusMessage == null) {
+                missing.add(prefix + "StatusMessage");
+            }
+        }
+
     }
 
 }
